The fans and attention rows react only to taps on the avatar and on the follow button at the right. A tap on the name, the time or the empty part of the row does nothing, although the row reads as one item that should open the user. Some lists need the whole row to be tappable. Other adapters already treat every tap they receive as either the photo or the follow button, so they must keep today's behaviour unless they ask for the new one. A row tap should say which row was hit and that the row itself was the target. It should be ignored if the row no longer has a position.

Today the holder's constructor binds the views with ButterKnife, caches the Context and the icon size, and attaches two click handlers. One is on `af_right_iv`, which logs the analytics event and then forwards. The other is on `af_photo_iv`, which forwards straight away. Both call `listener.onItemClick(getAdapterPosition(), ...)` with their own view field as the second argument, so one listener can tell the two targets apart. `af_item`, the row layout, is bound but has no listener. Unless an adapter sets one itself, which is probably not the case, a tap on the title or the time text goes nowhere.

The plain fix is to hang a third handler on `af_item` that forwards with `af_item` as the view. That cannot be unconditional, though. Listeners written today branch on whether the view is `af_right_iv`, and they may treat anything else as the photo. Such a listener would suddenly receive taps it never expected. The follow button logs an analytics event on its own path, and a row tap must not be mistaken for it or for the photo in those adapters. So the row tap has to be opt-in. The existing two-argument constructor keeps its exact behaviour, and a new constructor takes a boolean. The two-argument one delegates with `false`, so both adapters that call `new FansHolder(view, listener)` compile and behave as before.

I also keep the choice as a public final field `rowClickable` next to `context` and `iconSize`. Adapters already read public fields off the holder in `onBindViewHolder`. With the field they can decide, for example, whether to give the row a pressed-state background, without tracking the flag on their own. It is final because the listener is attached once in the constructor, and changing the flag later would not attach or detach anything.

The row handler follows the pattern of the two existing ones: a package-visible `final void onRowClick(ItemClickListener, View)`, in line with `onSubscribeClick` and `onPhotoClick`. Separate listener classes in this package call those two by name, so a method of the same shape keeps the door open for the same approach. The handler passes `af_item` as the view rather than the `v` it receives. That mirrors the other two, which pass the field and not the argument. The two are the same object anyway.

One difference is deliberate. The existing comment notes that `getAdapterPosition` gives -1 (NO_POSITION) once the row is detached. The two existing handlers pass that -1 through, and I leave them alone because callers may rely on it. A whole-row tap, however, is a much larger target and is easily hit while a row is sliding out during an unfollow removal. Since this path is new, no caller depends on it receiving -1. So `onRowClick` reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no import is needed.

Edge cases: the photo and the follow button have their own click listeners and consume their taps. So when row taps are on, a tap on the avatar still reports `af_photo_iv` and not `af_item`, and the follow button still logs its event exactly once. The row listener is attached after `ButterKnife.bind`, which keeps the constructor comment about ordering true. `af_item` is filled by the bind just like the other two views. The class comment at the top describes only the two tap targets, so it needs a sentence about the optional row tap.

For example, take a holder at adapter position 3 and a tap on the title text. Under the present lines nothing is forwarded. With `new FansHolder(view, listener, true)` the listener gets `onItemClick(3, af_item)`. With `new FansHolder(view, listener)` or `false` nothing is forwarded, as before. A tap on the follow button at the same position still gives the analytics event and then `onItemClick(3, af_right_iv)` in every variant. If the row is being removed and `getAdapterPosition()` returns -1, a row tap forwards nothing, while a photo tap still forwards `onItemClick(-1, af_photo_iv)` as it does today.

A test should build a holder over the row layout with each constructor and check several things. `rowClickable` should match the flag. Performing a click on `af_item` should reach the listener only when the flag is true, with the expected position and `af_item` as the view. Clicks on `af_photo_iv` and `af_right_iv` should report exactly what they report now. A detached holder should deliver no row tap at all.

@@ -2,7 +2,8 @@
  * Holds one list row's views and turns taps on its photo and right-hand image into position-based
  * callbacks on an ItemClickListener. The constructor binds the views, caches the Context and a
  * size computed from 40, then attaches the tap handlers. A tap on the right-hand image also logs
- * an analytics event before it is forwarded.
+ * an analytics event before it is forwarded. A holder built with row taps enabled also forwards
+ * taps on the rest of the row, reported with the row layout as the tapped view.
  */
 package com.fenmenix.myvideo.page.personal.holders;
 
@@ -44,15 +45,27 @@
 
     public Context context;
 
+    // True when taps anywhere on the row are forwarded, not only taps on the photo and the
+    // right-hand image. Fixed at construction because the listener is attached only then.
+    public final boolean rowClickable;
+
     public FansHolder(View view, ItemClickListener itemClickListener) {
+        this(view, itemClickListener, false);
+    }
+
+    public FansHolder(View view, ItemClickListener itemClickListener, boolean rowClickable) {
         super(view);
         // ButterKnife.bind must run before the listeners are attached, because it fills
         // af_right_iv and af_photo_iv; attaching earlier would hit null fields.
         ButterKnife.bind(this, view);
         context = view.getContext();
         iconSize = CommonUtils.dp2pxSigned(context, 40);
+        this.rowClickable = rowClickable;
         af_right_iv.setOnClickListener(v -> onSubscribeClick(itemClickListener, v));
         af_photo_iv.setOnClickListener(v -> onPhotoClick(itemClickListener, v));
+        if (rowClickable) {
+            af_item.setOnClickListener(v -> onRowClick(itemClickListener, v));
+        }
     }
 
     final void onSubscribeClick(ItemClickListener listener, View view) {
@@ -67,4 +80,14 @@
     final void onPhotoClick(ItemClickListener listener, View view) {
         listener.onItemClick(getAdapterPosition(), af_photo_iv);
     }
+
+    final void onRowClick(ItemClickListener listener, View view) {
+        int position = getAdapterPosition();
+        // The whole row is an easy target while it animates out after an unfollow, so a tap on a
+        // row that no longer has a position is dropped instead of being forwarded as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, af_item);
+    }
 }
